The movie tab can lose all of its rows because of one bad entry. If a single video in any genre lacks a field such as poster_image, or has a non-boolean watchlist, or a genre lacks its videos array, the whole response is treated as a server failure. The user then sees an error instead of the many genres that were fine. Damaged genre or video entries should be skipped one by one, with a log line saying why. The remaining rows should still be delivered as a success. A response that is unreadable at the top level should still fail as it does now.

Today the response listener parses everything inside one try block. It reads response and message from the outer object and then, when the flag contains "true", walks the data array. For each genre it calls getString("genres_name") and getJSONArray("videos"), and for each video it calls getString on six fields and getBoolean on watchlist and favourite. Every one of these is a strict accessor that throws JSONException. The only catch sits at the very end, and it forwards e.getMessage() to onMoviePageGenreListServerFailed. The comment above the videos lookup even admits the result: a missing field on any video drops every genre, not just that one.

That all-or-nothing behaviour is the real weakness. The tab is a list of independent rows. A video with no poster_image in the last genre has nothing to do with whether the first genre can be shown. The strict accessors are fine for telling apart a response the app cannot use at all. They are the wrong tool for entries inside an array where partial data is still useful. The fragment that drives this call probably shows an error state on the server-failed callback. So one sloppy record on the backend currently blanks the whole movie tab.

Here is a concrete example. Take data holding two genres. "Action" has two videos, and the second one has no poster_image. "Drama" has one complete video. Under the present lines the second Action video throws "No value for poster_image". Control jumps to the catch, and the listener gets onMoviePageGenreListServerFailed with that message and no rows. Under the new lines the bad video is logged and skipped. Action keeps its one good video and Drama keeps its one. onMoviePageGenreListSuccess receives a list of size 2.

A second example is a genre entry that has genres_name but no videos key, sitting next to a healthy genre. Today that is again a server failure for the whole tab. Afterwards the entry is skipped with a log line naming its position, and the healthy genre arrives on its own.

I move the per-genre and per-video work into two private static helpers on the outer class, parseGenre and parseVideo. Each one returns null when its entry cannot be read. The loop inside onResponse shrinks to fetching the entry, calling parseGenre and adding the result when it is not null. I prefer this to nesting two more try/catch blocks inside the anonymous listener. The listener is already deep, and two nested catches there would bury the flow. The helpers also keep each rule (what makes a video unusable, what makes a genre unusable) in one place. They take no instance state, so static fits, and the anonymous class can call them directly.

I do not switch to the opt accessors with defaults. optString would quietly turn a missing data_id into an empty string. That would produce a VideoModel the detail screen cannot open, which is worse than leaving the item out. A missing watchlist read through optBoolean would silently become false. The required fields stay required. The difference is only in how far a failure reaches: it now costs one video, or one genre, instead of the whole response.

For array elements that are not objects, I use optJSONObject instead of getJSONObject on both the data array and each videos array. A stray null or string in either array then yields null, and the helpers treat null as "skip and log". Today such an element throws and fails everything, so this matches the new rule. It is not a separate behaviour.

The top-level contract stays as it is. Unparseable text, a missing response or message key, and a missing data array when the flag is true still throw from lines outside the helpers. They still land in the same catch and reach onMoviePageGenreListServerFailed with the exception message. A negative flag still goes to onMoviePageGenreListFailed with the server message. The Volley error branch is untouched. That matters for the rules test, which expects the server-failed callback as the first call for a plain request. None of the paths that can produce that outcome at the top level change.

The rule against empty rows carries over unchanged in meaning, but it now lives in parseGenre. After the video loop, a genre whose list is empty returns null. That also covers a genre whose videos were all malformed, since every one was skipped. The example comment about Action and Drama moves with it. I keep the comment about using a fresh list per genre, because that is still how each GenresModel gets its own list.

The log tag "Genre MV ::" is already used for the raw response, so the skip messages reuse it. Someone reading logcat then finds them next to the payload that caused them. The messages name the genre position, and for videos the genre name and video position, plus the exception text. That is enough to find the bad record on the server side. The "Pop Size" log line stays exactly as it is.

Several comments become false and need fixing. The file header says parsing failures reach the server-failed callback. Now only top-level failures do, while bad entries are skipped. The comment on the videos lookup describing the drop-everything behaviour goes away with the loop it described. The catch comment says "Malformed JSON ends here", which now needs to say top-level malformation. The interface javadoc lists when the success list may be empty. It gains the case where every genre was skipped as malformed.

One edge case is getString on a value that is JSON null. It returns the text "null" rather than throwing, and that was true before too. So a genre named null still produces a row, and I do not try to change that here. Another edge case is that the data array itself is empty. The loop runs zero times and success arrives with an empty list, as before. Callers already have to handle an empty success list, according to the interface javadoc.

For the caller nothing changes in signatures. The constructor, MoviePageGenreList(String, String) and the three listener methods stay the same. The fragment keeps calling it with the session token and profile id. The only difference it sees is that responses with some damaged entries now arrive through onMoviePageGenreListSuccess with the good rows, instead of through onMoviePageGenreListServerFailed.

A test should pin down four things. A response with one video missing a field still yields a success whose genre keeps its other videos. A genre without a videos array is skipped while its neighbour survives. A genre whose videos are all broken does not appear at all. Non-JSON text still produces onMoviePageGenreListServerFailed, and a false flag still produces onMoviePageGenreListFailed with the message.

@@ -3,9 +3,12 @@
  * GenresModel objects to an onMoviePageGenreListListener. MoviePageGenreList queues an
  * authenticated POST with profile_id. The response listener walks the outer genre array and, for
  * each genre, the inner videos array, building one VideoModel list per genre. Genres that come
- * back with no videos are left out, so the listener only receives rows that have items. Network
- * and parsing failures reach the same server-failed callback, while a negative response flag
- * reaches the failed callback with the server's message.
+ * back with no readable videos are left out, so the listener only receives rows that have items.
+ * A genre or video entry that is not an object or lacks a required field is logged and skipped on
+ * its own, so one damaged entry no longer costs the other rows. Network failures and a response
+ * that cannot be read at the top level (not JSON, or missing response, message or data) reach the
+ * same server-failed callback, while a negative response flag reaches the failed callback with
+ * the server's message.
  */
 package com.branovel.playnow.vollyhelper;
 
@@ -69,39 +72,11 @@
                         JSONArray genresArray = jsonObject.getJSONArray("data");
 
                         for (int i = 0; i < genresArray.length(); i++) {
-                            JSONObject genesObject = genresArray.getJSONObject(i);
-
-                            String genres_name = genesObject.getString("genres_name");
-                            // Each genre entry must carry a videos array; a missing array, or a
-                            // missing field on any video, throws and drops every genre, not just
-                            // this one.
-                            JSONArray movieArray = genesObject.getJSONArray("videos");
-                            // A fresh list per genre keeps each GenresModel's videos separate;
-                            // reusing one list would merge all rows together.
-                            ArrayList<VideoModel> movieArrayList = new ArrayList<>();
-
-                            for(int j=0; j <movieArray.length(); j++)
-                            {
-                                JSONObject movieObject = movieArray.getJSONObject(j);
-
-                                String data_id = movieObject.getString("data_id");
-                                String data_title = movieObject.getString("data_title");
-                                String data_description = movieObject.getString("data_description");
-                                String banner_image = movieObject.getString("banner_image");
-                                String poster_image = movieObject.getString("poster_image");
-                                String data_type = movieObject.getString("data_type");
-                                boolean isWatchlist = movieObject.getBoolean("watchlist");
-                                boolean isFavourite = movieObject.getBoolean("favourite");
-
-                                movieArrayList.add(new VideoModel(data_id,data_title,data_description,banner_image, poster_image, data_type,isWatchlist,isFavourite));
-                            }
-
-                            // Empty genres are skipped so no row without items reaches the
-                            // listener. For example, data [{"Action", 3 videos}, {"Drama", 0
-                            // videos}] gives one GenresModel, Action with 3 VideoModels, and the
-                            // size log below prints 1.
-                            if(!movieArrayList.isEmpty()) {
-                                genresModelArrayList.add(new GenresModel(genres_name, movieArrayList));
+                            // Each genre is read on its own; a damaged entry comes back as null
+                            // and is left out without affecting the other genres.
+                            GenresModel genresModel = parseGenre(genresArray.optJSONObject(i), i);
+                            if (genresModel != null) {
+                                genresModelArrayList.add(genresModel);
                             }
                         }
 
@@ -113,7 +88,8 @@
                     }
 
                 } catch (JSONException e) {
-                    // Malformed JSON ends here and goes to onMoviePageGenreListServerFailed.
+                    // Only top-level problems end here (not JSON, or no response, message or
+                    // data); damaged genre and video entries are skipped in parseGenre instead.
                     e.printStackTrace();
                     listener.onMoviePageGenreListServerFailed(e.getMessage());
                 }
@@ -158,8 +134,76 @@
     }
 
     /**
-     * The success list may be empty, either when the server sends no genres or when every genre
-     * had no videos.
+     * Builds one row from a genre entry. Returns null when the entry is not an object, has no
+     * genres_name or no videos array, or when none of its videos could be read, so the caller can
+     * skip the row and keep the others.
+     */
+    private static GenresModel parseGenre(JSONObject genesObject, int position) {
+        if (genesObject == null) {
+            Log.e("Genre MV ::", "Skipping genre " + position + ": entry is not an object");
+            return null;
+        }
+
+        String genres_name;
+        JSONArray movieArray;
+        try {
+            genres_name = genesObject.getString("genres_name");
+            movieArray = genesObject.getJSONArray("videos");
+        } catch (JSONException e) {
+            Log.e("Genre MV ::", "Skipping genre " + position + ": " + e.getMessage());
+            return null;
+        }
+
+        // A fresh list per genre keeps each GenresModel's videos separate;
+        // reusing one list would merge all rows together.
+        ArrayList<VideoModel> movieArrayList = new ArrayList<>();
+
+        for (int j = 0; j < movieArray.length(); j++) {
+            VideoModel videoModel = parseVideo(movieArray.optJSONObject(j), genres_name, j);
+            if (videoModel != null) {
+                movieArrayList.add(videoModel);
+            }
+        }
+
+        // Empty genres are skipped so no row without items reaches the listener. For example,
+        // data [{"Action", 3 videos}, {"Drama", 0 videos}] gives one GenresModel, Action with 3
+        // VideoModels. A genre whose videos were all malformed counts as empty too.
+        if (movieArrayList.isEmpty()) {
+            return null;
+        }
+        return new GenresModel(genres_name, movieArrayList);
+    }
+
+    /**
+     * Builds one VideoModel from a video entry. Every field stays required; an entry that is not
+     * an object or lacks any field is logged and returns null so only that video is dropped.
+     */
+    private static VideoModel parseVideo(JSONObject movieObject, String genres_name, int position) {
+        if (movieObject == null) {
+            Log.e("Genre MV ::", "Skipping video " + position + " in " + genres_name + ": entry is not an object");
+            return null;
+        }
+
+        try {
+            String data_id = movieObject.getString("data_id");
+            String data_title = movieObject.getString("data_title");
+            String data_description = movieObject.getString("data_description");
+            String banner_image = movieObject.getString("banner_image");
+            String poster_image = movieObject.getString("poster_image");
+            String data_type = movieObject.getString("data_type");
+            boolean isWatchlist = movieObject.getBoolean("watchlist");
+            boolean isFavourite = movieObject.getBoolean("favourite");
+
+            return new VideoModel(data_id,data_title,data_description,banner_image, poster_image, data_type,isWatchlist,isFavourite);
+        } catch (JSONException e) {
+            Log.e("Genre MV ::", "Skipping video " + position + " in " + genres_name + ": " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * The success list may be empty, either when the server sends no genres, when every genre
+     * had no videos, or when every genre entry or all of its videos were malformed and skipped.
      */
     public interface onMoviePageGenreListListener
     {
